The first vote on a question redraws the results twice within the same tap. showVotes runs once with true and, straight afterwards, again with false, for the same view, choice and count. This is wasted work in the click handler, at the moment when the screen should respond fastest.

Each accepted tap that changes the selection should redraw the results exactly once, ending with the same false redraw as today, for both choice A and choice B. Tapping the choice that is already selected should do no further work once the throttle check has passed. Vote counts, callback reports and throttling must stay as they are.

The cost sits in the first-vote path of onClick. When selectedChoice.element is an empty string, the handler raises two counters, calls deliver with true, and then calls QuestionAdapter2.showVotes with true as its last argument. Control then reaches the check that selectedChoice.element differs from the tapped choice. The selection has not been stored yet, so the check passes and showVotes runs again, this time with false. The branch for choice B has the same structure, so both choices pay for two redraws.

Nothing useful happens between the two calls. They receive the same resultsView, the same choice letter and the same count, and only the final flag differs. Both run inside one click callback on the UI thread, so no frame can be drawn between them. Whatever the first call sets directly on the views, the second is free to overwrite before the user sees anything. That makes the first call the natural candidate for removal.

I could drop the second call instead and keep the one with true. However, the false call is the last to run today, so it has the final say over what is on the screen. It is also the only call made when the user switches from one choice to the other, which suggests that it can draw the results by itself. Keeping it leaves one redraw after the if chain that serves first votes and switches alike, whereas keeping the true call would need a separate redraw for switches.

This choice rests on one assumption about showVotes, namely that the call with true leaves nothing behind that the call with false does not also set. That is probably so, since both are given the same view and count, but it still has to be checked in QuestionAdapter2 before this goes in. If the true variant started an animation or made a row visible for the first time, that effect would have to move into the remaining call.

The second saving concerns a tap on the choice that is already selected. Today such a tap falls through every comparison, skips the redraw and then stores the same letter again. I would rather leave the handler at the top of the branch. The return has to stay inside the isThrottled block, because the throttle check probably records the time of the tap. If a repeated tap returned before that check, a quick tap on the other choice might be accepted where it is dropped now. The gain here is small, but the early return also lets the redraw lose its condition.

I also want to read the selection once, before the when on delta, and let all the comparisons use that local value. The saving from fewer reads of the Ref box is negligible, and the real benefit is that the whole tap is decided from a single value. The assignment to selectedChoice.element stays at the end of each branch, so the selection is still recorded only after deliver and showVotes have returned. The comment there needs new wording, because the checks no longer depend on the store coming last.

Take a first tap on A with selectedChoice.element empty, totalVotes.element at 4 and votesA.element at 9. Under the present lines the counters become 5 and 10, deliver receives true and "A", and showVotes runs with 5 and true and then with 5 and false. Under the new lines the counters and the deliver call are identical, and showVotes runs once, with 5 and false. For a switch from B to A with votesB.element at 7 and totalVotes.element at 4, both versions give 6 and 5 and redraw once with 5 and false.

The constructor does not change, so the adapter can go on building one listener with delta 0 and one with delta 1 around the same selectedChoice and changes boxes. The count passed to showVotes also stays as it is in each branch: totalVotes.element for A and votesB.element for B. The limit of three reported switches is untouched. A selection value other than the empty string, "A" or "B" would still be redrawn without any counter moving, exactly as before, because only the tapped letter returns early.

A test should pin down the number of showVotes calls per accepted tap for both values of delta: one for a first vote, one for a switch and none for a repeated tap. It should also assert that the flag is false, that the count equals totalVotes.element after the increment for A and votesB.element, which is never incremented, for B, and that deliver still receives true on a first vote. For the repeated tap, it should confirm that isThrottled is still consulted and that no counter changes. The class comment should state the single redraw as well, since that is now part of what the listener promises.

@@ -3,7 +3,8 @@
  * means B. The vote counts, the current selection and the switch counter live in Ref boxes passed
  * in from outside. Every listener built from the same boxes therefore reads and updates the same
  * state across clicks. A tap records the choice, reports it to the host fragment through
- * ContentCallback, and redraws the results through QuestionAdapter2.showVotes.
+ * ContentCallback, and redraws the results through a single QuestionAdapter2.showVotes call. A tap
+ * on the choice that is already selected counts, reports and redraws nothing.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -29,16 +30,21 @@
         // When the throttle check returns true, the tap is dropped and the counts, selection and
         // view stay as they were.
         if (!ClickThrottle.isThrottled(600)) {
+            // The selection before this tap; it alone decides what the tap has to do.
+            val previous = selectedChoice.element
             when (delta) {
                 0 -> {
+                    // The choice is already selected, so there is nothing to count or redraw. This
+                    // comes after the throttle check, which still sees every tap.
+                    if (previous == "A") return
+
                     // An empty string means no choice has been made yet, so this first vote is
                     // reported with true, while a switch is reported with false.
-                    if (selectedChoice.element == "") {
+                    if (previous == "") {
                         totalVotes.element += 1
                         votesA.element += 1
                         (owner.hostFragment as ContentCallback).deliver(content, true, "A")
-                        QuestionAdapter2.showVotes(resultsView, "A", totalVotes.element, true)
-                    } else if (selectedChoice.element == "B") {
+                    } else if (previous == "B") {
                         votesB.element -= 1
                         totalVotes.element += 1
                         // Only three switches are reported: the callback fires with the counter at
@@ -50,23 +56,22 @@
                         }
                     }
 
-                    // Tapping the choice that is already selected skips this redraw; on a first
-                    // vote it runs right after the call above, so showVotes is called first with
-                    // true and then with false.
-                    if (selectedChoice.element != "A") QuestionAdapter2.showVotes(
-                        resultsView, "A", totalVotes.element, false
-                    )
-                    // The selection is stored last so that every check above compares against the
-                    // previous choice.
+                    // The only redraw of this tap, shared by first votes and switches. It runs
+                    // after the counts are final, so the results never need drawing twice.
+                    QuestionAdapter2.showVotes(resultsView, "A", totalVotes.element, false)
+                    // The selection is stored last, once the tap has been counted, reported and
+                    // drawn.
                     selectedChoice.element = "A"
                 }
                 else -> {
-                    if (selectedChoice.element == "") {
+                    // As for A: a repeated tap ends here.
+                    if (previous == "B") return
+
+                    if (previous == "") {
                         totalVotes.element += 1
                         votesA.element += 1
                         (owner.hostFragment as ContentCallback).deliver(content, true, "B")
-                        QuestionAdapter2.showVotes(resultsView, "B", votesB.element, true)
-                    } else if (selectedChoice.element == "A") {
+                    } else if (previous == "A") {
                         votesB.element -= 1
                         totalVotes.element += 1
                         if (switchesUsed.element < 3) {
@@ -75,9 +80,8 @@
                         }
                     }
 
-                    if (selectedChoice.element != "B") QuestionAdapter2.showVotes(
-                        resultsView, "B", votesB.element, false
-                    )
+                    // The only redraw of this tap, as for A.
+                    QuestionAdapter2.showVotes(resultsView, "B", votesB.element, false)
                     selectedChoice.element = "B"
                 }
             }
